A screen that runs the hardware unbind flow cannot tell where the flow stands. Separate values report each success, the view model's only failure signal covers the final request, and while the merchant phone is being fetched nothing says which device the request is for. We want one observable state giving the step started last, whether it is running, done or failed, and the device it concerns. It must also be right when a request ends without success or is overtaken by a newer one. Existing LiveData values and method signatures must keep working as they do now.

The unbind flow has three requests that must run in order: getMobileNum, unBindHardwareSmsCode and unBindHardware. Each one publishes its own success value, namely mMerchantMobileBean together with mCurrentDeviceBean, then mGetSmsCodeSuccess, then mUnbindHardwareSuccess. An observer that wants to know where the flow stands has to combine these values itself, and they do not carry enough information to do that reliably.

The first gap is failure. mUnbindHardwareFail is documented as being set to true only when the unbind request reports a failure, so it says nothing about the two earlier steps. If fetching the phone or sending the code fails, the only change these lines make is that showLoadingLayout goes back to false, and that also happens after a success.

The second gap is the device. getMobileNum stores HardwareDataBean(systemSn, storeId) in mCurrentDeviceBean only inside onSuccess. While the request runs, and after it fails, mCurrentDeviceBean holds either nothing or the device from an earlier run. A screen with several devices therefore cannot use it to show which one is being worked on.

Take getMobileNum(7, "SN-1") that succeeds, followed by getMobileNum(8, "SN-2") that fails. Today mCurrentDeviceBean still holds SN-1 with store 7 after the second call, and no value in the view model mentions SN-2. With the new state, mUnbindProgress goes through MERCHANT_MOBILE with RUNNING and then DONE for SN-1, followed by RUNNING and then FAILED for SN-2. mCurrentDeviceBean still holds SN-1 as before, but an observer can now see that the latest attempt was for another device and failed.

A retry of the last step is the other telling case. Suppose unBindHardware("1234") is rejected and unBindHardware("5678") is then accepted. The failure flag and the success value are two independent LiveData objects, and an observer that attaches later cannot learn from them which result came last. The new state moves through UNBIND with RUNNING, FAILED, RUNNING and DONE, so a late observer receives only DONE.

I therefore want one LiveData holding a small immutable value made of the step, the status and the device. Adding a failure flag per step, in the style of mUnbindHardwareFail, would be the smaller change. It would leave observers with even more independent values to put in order, though, and each flag would keep its last value into the next run. A single value that is replaced on every transition avoids both problems.

The status has to be settled on every way a request can end. Overriding onFailure in the first two observers looks natural, but it would replace whatever ResultObserver does there by default, which is probably some message to the user. I would also have to check that onFailure runs for every kind of error. doFinally runs on completion, on error and on disposal, and all three requests already use it to clear showLoadingLayout. Treating any end without a recorded success as FAILED there covers all cases and leaves the result handling alone.

This relies on onSuccess running before doFinally. RxJava's doFinally acts after the terminal signal has been passed downstream, and onSuccess is delivered no later than that signal. DONE is therefore already recorded when doFinally asks for FAILED, and the second request must have no effect. Disposal also counts as FAILED, which seems right for a request that was given up before it produced a result.

Overlapping requests need care. If a second getMobileNum starts while the first is still in flight, the end of the first must not mark the second as failed. Each start therefore creates its own UnbindProgress object, and endUnbindStep acts only if mUnbindProgress still holds that same object. The comparison uses === because two attempts for the same device may well be equal by value. The same check makes the late FAILED after a DONE harmless, since DONE has already replaced the running object.

Identity also covers an observer that reacts immediately. Setting mMerchantMobileBean notifies active observers synchronously, so one of them could call unBindHardwareSmsCode before getMobileNum's onSuccess returns. The state then already belongs to SMS_CODE, and the first step's DONE is ignored instead of moving the flow backwards. In the ordinary case DONE comes last in each onSuccess, so anyone who sees MERCHANT_MOBILE done finds both the phone and the device stored.

unBindHardware reads mCurrentDeviceBean and mMerchantMobileBean with !!, and it throws if getMobileNum has never succeeded. I am keeping that behaviour. The request object has to be built before the step is started, however, because otherwise the exception would leave UNBIND stuck at RUNNING with no request behind it. Both reads therefore come first, then the start of the step, then the call on mHttp.

The device in the state is nullable because of the middle step. unBindHardwareSmsCode takes a phone number and does not require a saved device, so it reports mCurrentDeviceBean.value, which may be null. The other two steps always have a device: getMobileNum builds it from its parameters before the request, and unBindHardware has just read it. changeHardware is not part of this flow and does not touch the state.

LeaseHardwareActivityModel, SaleHardwareActivityModel and several other view models extend HardwareViewModel, so they all get the new state without any work of their own. HardwareDialogs calls unBindHardwareSmsCode and unBindHardware with the arguments they take today, and those signatures stay as they are. The existing LiveData objects are still set at the same points with equal values. I keep the new types nested in the class so that they add no top-level names to the package.

Tests should pin down the sequence of values for each step on success and on error, including the device during a first-step failure that follows an earlier success. One test should overlap two getMobileNum calls and check that the failure of the first leaves the second at RUNNING. Another should call unBindHardware on a fresh view model and check that it still throws and that mUnbindProgress has no value. A last one should dispose a running request and expect FAILED.

@@ -3,6 +3,8 @@
  * result as LiveData. The unbind steps must run in order: getMobileNum fetches the merchant phone
  * and saves the device in mCurrentDeviceBean, unBindHardwareSmsCode sends a code to a phone
  * number, and unBindHardware combines the saved device, the saved phone and the entered code.
+ * mUnbindProgress tells which of these steps was started last, for which device, and whether it is
+ * running, done or failed.
  * Every request shows showLoadingLayout while it runs and hands its subscription to addDispose.
  * The class is open, so subclasses inherit these flows.
  */
@@ -41,6 +43,64 @@
      */
     val mUnbindHardwareFail = MutableLiveData<Boolean>()
 
+    /**
+     * Where the unbind flow stands: the step that was started last, its status and its device.
+     * Has no value until the first step is started.
+     */
+    val mUnbindProgress = MutableLiveData<UnbindProgress>()
+
+    /**
+     * The steps of the unbind flow, in the order in which they must run.
+     */
+    enum class UnbindStep {
+        /** getMobileNum: fetch the merchant phone and save the device. */
+        MERCHANT_MOBILE,
+
+        /** unBindHardwareSmsCode: send the code to a phone number. */
+        SMS_CODE,
+
+        /** unBindHardware: submit the code and unbind the saved device. */
+        UNBIND
+    }
+
+    enum class UnbindStatus {
+        RUNNING,
+        DONE,
+
+        /** The request ended without a success, which includes being disposed. */
+        FAILED
+    }
+
+    /**
+     * One state of the unbind flow. The device is null only when a code is sent before any
+     * device has been saved.
+     */
+    data class UnbindProgress(
+        val step: UnbindStep,
+        val status: UnbindStatus,
+        val device: HardwareDataBean?
+    )
+
+    /**
+     * Publishes the step as running and returns that state, which endUnbindStep needs to
+     * recognise its own request.
+     */
+    private fun startUnbindStep(step: UnbindStep, device: HardwareDataBean?): UnbindProgress {
+        val running = UnbindProgress(step, UnbindStatus.RUNNING, device)
+        mUnbindProgress.value = running
+        return running
+    }
+
+    /**
+     * Does nothing if the step has already ended or a newer one was started. Compared by
+     * identity, because two attempts for the same device are equal.
+     */
+    private fun endUnbindStep(running: UnbindProgress, status: UnbindStatus) {
+        if (mUnbindProgress.value === running) {
+            mUnbindProgress.value = running.copy(status = status)
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun changeHardware(request: ChangeHardwareRequest) {
 		mHttp.changeHardware(request)
@@ -61,19 +121,26 @@
 
 	@SuppressLint("CheckResult")
 	fun getMobileNum(storeId: Int, systemSn: String) {
+		val device = HardwareDataBean(systemSn, storeId)
+		val running = startUnbindStep(UnbindStep.MERCHANT_MOBILE, device)
 		mHttp.getMerchantMobilePhoneNumber(GetMerchantMobileRequest(storeId))
 			.applySchedulers()
 			.doOnSubscribe {
 				showLoadingLayout.value = true
 			}
-			.doFinally { showLoadingLayout.value = false }
+			.doFinally {
+				showLoadingLayout.value = false
+				// no effect after a success, which has already ended the step
+				endUnbindStep(running, UnbindStatus.FAILED)
+			}
 			.subscribeWith(object : ResultObserver<MerchantMobileBean>(){
 				override fun onSuccess(data: MerchantMobileBean) {
 					// The phone is stored only on success, and unBindHardware later reads it back
 					// from here rather than taking it as a parameter.
 					mMerchantMobileBean.value = data
 					// remember the device for the later unbind request
-					mCurrentDeviceBean.value = HardwareDataBean(systemSn, storeId)
+					mCurrentDeviceBean.value = device
+					endUnbindStep(running, UnbindStatus.DONE)
 				}
 
 			}).apply {
@@ -83,6 +150,7 @@
 
 	@SuppressLint("CheckResult")
 	fun unBindHardwareSmsCode(mobile: String) {
+		val running = startUnbindStep(UnbindStep.SMS_CODE, mCurrentDeviceBean.value)
 		mHttp.unBindDeviceSmsSend(PublicSmsCodeRequest(mobile, 3))
 			.applySchedulers()
 			.doOnSubscribe {
@@ -90,9 +158,11 @@
 			}
 			.doFinally {
 				showLoadingLayout.value = false
+				endUnbindStep(running, UnbindStatus.FAILED)
 			}.subscribeWith(object : ResultObserver<Default>(){
 				override fun onSuccess(data: Default) {
 					mGetSmsCodeSuccess.value = data
+					endUnbindStep(running, UnbindStatus.DONE)
 				}
 
 			}).apply {
@@ -104,16 +174,22 @@
 	fun unBindHardware(codeSms: String) {
 		// Reads state saved by a successful getMobileNum. If that call has not succeeded yet,
 		// these values are still null and the !! operators throw.
-		mHttp.unbindHardware(UnBindHardwareRequest(mCurrentDeviceBean.value!!.storeId, mCurrentDeviceBean.value!!.systemSn,
-			codeSms, mMerchantMobileBean.value!!.mobile))
+		val device = mCurrentDeviceBean.value!!
+		val request = UnBindHardwareRequest(device.storeId, device.systemSn,
+			codeSms, mMerchantMobileBean.value!!.mobile)
+		// Started only once the request is built, so a throw above leaves mUnbindProgress alone.
+		val running = startUnbindStep(UnbindStep.UNBIND, device)
+		mHttp.unbindHardware(request)
 			.applySchedulers()
 			.doOnSubscribe {
 				showLoadingLayout.value = true
 			}.doFinally {
 				showLoadingLayout.value = false
+				endUnbindStep(running, UnbindStatus.FAILED)
 			}.subscribeWith(object : ResultObserver<Default>(){
 				override fun onSuccess(data: Default) {
 					mUnbindHardwareSuccess.value = data
+					endUnbindStep(running, UnbindStatus.DONE)
 				}
 
 				// Clears the loading layout here, before doFinally also does, then flags the
